A neighbour can be rewarded again and again. Once the player has done the task in a neighbour's village, going home and visiting the same neighbour again opens the village to taps afresh, so the same boost or thicket pays the neighbour reward a second time. Each such return visit also uses up one of the limited visits. Each neighbour should be helped, and paid for, at most once per visit period, and this should hold across app restarts. A return visit to a neighbour already helped in the period should find the village closed to taps and should not count against the visit limit.

Today the task lock is only a static reference, `taskDoneFor`, and `isTaskOver()` compares it by identity with `KiwiGame.visitingNeighbor`. `visit` builds a fresh `User` on every call. So the lock really says "the task is done for this particular visit", not "for this neighbour". The class comment admits as much: the village takes no more taps "until the player visits another neighbour". It never says what happens when the player comes back to the same one. What happens is that the lock is gone, the boost or thicket can be tapped again, and `afterTask` pays the reward again.

Here is an example. Say the player visits neighbour 42 and boosts an asset. `afterTask` pays `neighbor_task_reward`, which the comment gives as silver:50,xp:5, and the player sees "you earned 50 SILVER and 5 XP". Then the player goes home and visits 42 again in the same rollover period. The visit count goes up by one. A new `User` with userId "42" becomes the neighbour, `taskDoneFor` no longer matches it, and another boost pays a second 50 silver and 5 xp. Because the lock lives only in memory, a restart also clears it.

The visit limit already keeps its state across restarts. It uses two user preferences, `visit_count` and `visit_rollover_start`, and resets both once `visitRollover` seconds have passed since the start. The helped neighbours belong to the same window, so I keep them the same way and reset them in the same place. The only preference accessors this class already uses are `getIntPreference`, `getLongPreference`, and `setPreference` with a String or an int. I don't want to assume a string getter exists. So I store a count under "helped_neighbor_count" and one long per helped neighbour under "helped_neighbor_0", "helped_neighbor_1", and so on. Entries at or past the count are ignored, so a reset only has to zero the count, and stale slots are simply overwritten later. Each help follows a counted visit, so the list stays no longer than about `visitMax`, and a linear scan is fine. The existing rollover check already relies on an unset long preference reading as zero. The scan does too, but only for slots below the count, which have always been written.

The rollover block moves out of `visit` into a private method that also zeroes the helped count. `afterTask` calls it before recording. Otherwise a task finished just after the window ran out would be written into the old list and wiped at the next visit, and that neighbour would look unhelped in the new window.

`visit` now looks the neighbour up first. For a neighbour already helped in this period, it neither checks nor bumps `visit_count`, since nothing can be earned there. The player can still look at the village even after the limit is reached. For any other neighbour, the limit check, the "NO MORE VISITS" popup text and the increment stay exactly as they are. A caller would notice this: a revisit to a helped neighbour no longer shows the limit popup and no longer uses up a visit. That is what the task asks for.

For the lock itself, I could set `taskDoneFor` to the new `User` before `switchVillage`. That only works if `switchVillage` probably stores that very object as `visitingNeighbor`, and I would rather not rely on it. Instead, `visit` remembers the userId string of an already-helped neighbour, or null for anyone else. `isTaskOver()` keeps its identity test and also returns true when `visitingNeighbor` carries that userId. It also guards against `visitingNeighbor` being null. This matters because `isTaskOver()` runs inside `BoostContainer.hit` and is probably called on every touch. It therefore must not read preferences, and a single string comparison is cheap. `BorderActor`, `PlaceableActor` and `BoostContainer` all already refuse taps when `isTaskOver()` is true, so nothing else has to change for a helped village to be closed.

To record the help, `afterTask` needs the neighbour's id as a long. Rather than parse `visitingNeighbor.userId`, I keep the `neighborUserId` passed to `visit` in a static field and record that. `visit` is the only way into a neighbour's village that goes through this class. The record is skipped if the id is already present, so a second `afterTask` for the same village cannot grow the list with duplicates.

Running the example again with the new lines: the first visit to 42 passes the limit check, counts, and `afterTask` writes 42 into slot 0 and sets the helped count to 1. The second visit finds 42 in slot 0, leaves `visit_count` untouched, and remembers "42". `isTaskOver()` is true as soon as `visitingNeighbor` has that userId, so boosts and thickets refuse taps and no second reward is paid. This still holds after a restart. Once `visitRollover` seconds have passed, the next visit resets the helped count to 0, and 42 can be helped again.

A test should pin down several things. A neighbour helped in the current window is locked on a later visit, even after the in-memory statics are cleared. That revisit leaves the visit count unchanged and is allowed even at `visitMax`. An unhelped neighbour at `visitMax` still gets the "NO MORE VISITS" popup. Crossing the rollover clears the helped list.

The class comment, the `visit` comment and the `afterTask` comment all describe the old behaviour, so I rewrite them to say the task is once per neighbour per rollover period.

@@ -18,35 +18,41 @@
 
 /**
  * The player's one task in a neighbour's village: boosting one of its assets or clearing one of its thickets. Once it
- * is done the village takes no more taps, until the player visits another neighbour.
+ * is done the village takes no more taps, and each neighbour can be helped only once per rollover period: a return
+ * visit to a neighbour already helped finds the village closed to taps.
  */
 public class RandomNeighbor {
 
 	private static final String VISIT_COUNT_KEY = "visit_count", VISIT_ROLLOVER_START_KEY = "visit_rollover_start";
+	private static final String HELPED_COUNT_KEY = "helped_neighbor_count", HELPED_NEIGHBOR_KEY_PREFIX = "helped_neighbor_";
 	private static User taskDoneFor;
+	private static String alreadyHelpedUserId;
+	private static long visitedNeighborId;
 
 	/**
 	 * Visits the neighbour's village: only once the town has loaded (else the player is asked to wait), and at most
-	 * visitMax visits in visitRollover seconds from the first.
+	 * visitMax visits in visitRollover seconds from the first. A visit to a neighbour already helped in this period
+	 * costs no visit, and its village takes no taps.
 	 */
 	public static void visit(long neighborUserId) {
 		if (KiwiGame.gState != KiwiGame.GState.ALL_LOADED) {
 			PopupGroup.getInstance().addPopUp(new LocationOrNeighborVisitWaitPopup());
 			return;
 		}
-		long now = Utility.getCurrentEpochTimeOnServer();
-		if (now - User.getLongPreference(VISIT_ROLLOVER_START_KEY) >= GameParameter.visitRollover) {
-			User.setPreference(VISIT_ROLLOVER_START_KEY, Long.toString(now));
-			User.setPreference(VISIT_COUNT_KEY, 0);
+		startNewRolloverIfDue();
+		boolean helpedAlready = isHelped(neighborUserId);
+		if (!helpedAlready) {
+			int visits = User.getIntPreference(VISIT_COUNT_KEY);
+			if (visits >= GameParameter.visitMax) {
+				showPopup(WidgetId.COMMON, "NO MORE VISITS", "You have visited " + visits + " neighbors today. Come back tomorrow.");
+				return;
+			}
+			User.setPreference(VISIT_COUNT_KEY, visits + 1);
 		}
-		int visits = User.getIntPreference(VISIT_COUNT_KEY);
-		if (visits >= GameParameter.visitMax) {
-			showPopup(WidgetId.COMMON, "NO MORE VISITS", "You have visited " + visits + " neighbors today. Come back tomorrow.");
-			return;
-		}
-		User.setPreference(VISIT_COUNT_KEY, visits + 1);
 		User neighbor = new User();
 		neighbor.userId = Long.toString(neighborUserId);
+		visitedNeighborId = neighborUserId;
+		alreadyHelpedUserId = helpedAlready ? neighbor.userId : null;
 		KiwiGame.switchVillage(neighbor);
 	}
 
@@ -57,7 +63,10 @@
 	}
 
 	public static boolean isTaskOver() {
-		return taskDoneFor != null && taskDoneFor == KiwiGame.visitingNeighbor;
+		User visiting = KiwiGame.visitingNeighbor;
+		if (taskDoneFor != null && taskDoneFor == visiting)
+			return true;
+		return alreadyHelpedUserId != null && visiting != null && alreadyHelpedUserId.equals(visiting.userId);
 	}
 
 	/** A thicket of the neighbour's village is tapped to be cleared. */
@@ -74,9 +83,14 @@
 		afterTask();
 	}
 
-	/** The task is done: the player gets the neighbour_task_reward ("silver:50,xp:5"), kept in the player's records. */
+	/**
+	 * The task is done: the player gets the neighbour_task_reward ("silver:50,xp:5"), kept in the player's records, and
+	 * the neighbour is remembered as helped until the rollover period ends.
+	 */
 	private static void afterTask() {
 		taskDoneFor = KiwiGame.visitingNeighbor;
+		startNewRolloverIfDue();
+		rememberHelped(visitedNeighborId);
 		Map<Resource, Integer> reward = User.getNewResourceDifferenceMap();
 		StringBuilder text = new StringBuilder();
 		for (String entry : AssetHelper.getGameParameter("neighbor_task_reward").value.split(",")) {
@@ -89,6 +103,33 @@
 		showPopup(WidgetId.NEIGHBOR_TASK_REWARD_RESOURCE, "THANK YOU", "Your neighbor thanks you: you earned " + text + ".");
 	}
 
+	/** Starts a new rollover period, with no visits and no neighbour helped yet, once the last one has run out. */
+	private static void startNewRolloverIfDue() {
+		long now = Utility.getCurrentEpochTimeOnServer();
+		if (now - User.getLongPreference(VISIT_ROLLOVER_START_KEY) >= GameParameter.visitRollover) {
+			User.setPreference(VISIT_ROLLOVER_START_KEY, Long.toString(now));
+			User.setPreference(VISIT_COUNT_KEY, 0);
+			User.setPreference(HELPED_COUNT_KEY, 0);
+		}
+	}
+
+	/** Whether the player has already done the task in this neighbour's village during the current rollover period. */
+	private static boolean isHelped(long neighborUserId) {
+		int helped = User.getIntPreference(HELPED_COUNT_KEY);
+		for (int i = 0; i < helped; i++)
+			if (User.getLongPreference(HELPED_NEIGHBOR_KEY_PREFIX + i) == neighborUserId)
+				return true;
+		return false;
+	}
+
+	private static void rememberHelped(long neighborUserId) {
+		if (isHelped(neighborUserId))
+			return;
+		int helped = User.getIntPreference(HELPED_COUNT_KEY);
+		User.setPreference(HELPED_NEIGHBOR_KEY_PREFIX + helped, Long.toString(neighborUserId));
+		User.setPreference(HELPED_COUNT_KEY, helped + 1);
+	}
+
 	private static void showPopup(WidgetId widgetId, String title, String message) {
 		PopupGroup.getInstance().addPopUp(new InfoPopup(widgetId, title, null, message) {
 			{
